Posts with a link show a web page inside their row of the newest list, but those pages are never shut down. When a row is reused for another post, the old page is only taken out of the layout, or merely hidden if the new post has no link, and it goes on holding memory and running its scripts. A long scroll therefore piles up live pages. A row's page should be properly destroyed once the row shows another post or leaves the screen, including when the whole list goes away. Loading the page again when a post returns to the screen is acceptable.

For a post with a link, `convert` builds a new `AgentWeb`, hands it `community_wv` as its parent and calls `go(item.link)`. The `AgentWeb` which that call returns is thrown away. From then on, nothing in the adapter can reach the web view's lifecycle, so nothing can ever destroy it. That is the root of the problem, and the rest follows from it.

The only cleanup today is `community_wv.removeAllViews()`, which runs just before a new page is created. It detaches the old web view from the row, but detaching is not destroying. An Android `WebView` keeps its native resources, and possibly its page scripts and media, until `destroy()` is called or the garbage collector eventually gets to it. The existing comment says that each bind holds a single web view. That is true of the view tree but not of what is still alive in memory.

The branch for an empty link is worse, because it does not even detach. It sets `community_rl_dy` to `GONE` and leaves the old web view inside. Suppose a row is bound first to a post whose link is L1, then to one whose link is "", then to one whose link is L2. Under the present lines the L1 page loads, stays attached and alive behind the hidden block during the second bind, and is detached without being destroyed in the third. After three binds two web views have been created and neither has been shut down.

With the new lines, the first bind records L1 and the page loads once the row is on screen. The second bind calls `release()`, which empties the container and calls `onDestroy()` on the L1 page, and then records "", for which `load()` returns at once. The third bind finds nothing to destroy and loads L2. At any moment the row owns at most one live page, and after the second bind it owns none.

Destroying on rebind alone is not enough. A row that scrolls off and waits in the recycled pool would keep its page until somebody needs the row again, which may be never. The obvious hook is the adapter's `onViewRecycled`, but `RecyclerView` does not call it for rows still on screen when the list itself is taken out of the window, and those are exactly the rows with visible pages. `CommunityNewestFragment` also holds this adapter in a lazy property, so the adapter can probably outlive one view of the fragment, and I should not wait for the adapter to go away either.

The event that covers every case is the container leaving the window. A `View.OnAttachStateChangeListener` on `community_wv` fires when a row scrolls away, when it is removed from the list and when the whole list is detached. So I tie the page to that: it exists only while the row is attached to a window. The same listener has to bring the page back on attach, because `RecyclerView` can return a recently scrolled-off row from its cache without calling `convert` again. Without that, the row would reappear with an empty web block.

This needs a small object per row that remembers the link and the current `AgentWeb`. I considered a map in the adapter keyed by holder, but it would keep rows reachable for as long as the adapter lives. Storing the object as a tag on the container lets it disappear with the row. I use the keyed form of `setTag` with `R.id.community_wv`, so it cannot collide with a plain tag. The listener is registered only when the object is created, so repeated binds do not stack listeners.

A bind usually happens before the row is attached, but a row updated in place is already in the window and gets no new attach event. `bind` therefore checks `container.windowToken` and loads immediately when it is not null; otherwise it leaves loading to the attach callback. Each bind leads to one load in either case. A row that is bound ahead of time and never shown no longer creates a web view at all, which is a useful side effect.

The order inside `release()` matters. `WebView` expects to be removed from the view system before it is destroyed, so the container is emptied first and `webLifeCycle.onDestroy()` follows. Emptying it also removes the wrapper layout that `AgentWeb` puts around its web view. It is safe to change the container's children in both callbacks, because the framework dispatches a detach to the children before it calls the container's own listeners, and on attach it calls the listeners before it goes through the children.

The cost is some extra loading. Today a row that scrolls just out of sight and comes back from the cache still has its page, whereas now it loads the page again. I accept that, because keeping pages for rows that are off screen is the behaviour I want to end, and there is no limit on how many would otherwise survive. Rebinding a row to the same link still reloads it, as it does now. I leave that alone rather than add a comparison that this fix does not need.

The visibility rule stays the same: an empty link gives `GONE` and any other link gives `VISIBLE`. The `AgentWeb` setup also keeps its default indicator, its strict security setting and its -1, -1 layout params. The cast of `mContext` to `Activity` remains a requirement, although it is now evaluated when the page loads. The comment at the top of the file should describe the page's lifetime, since it currently credits `convert` alone with leaving nothing over from an earlier item.

Tests should run on a device or emulator with a list hosted in an `Activity`. One should bind a row to a link and then to an empty link, and check that `community_wv` has no children. Another should scroll a linked post away and back, and check that its container is empty while it is detached and has exactly one child after it returns. A third should detach the whole list and check that the containers of the rows that were visible are empty. Rebinding an attached row in place should also leave exactly one child.

@@ -3,7 +3,8 @@
  * item_community_newest_list and calls convert for every bound row, which fills in the author,
  * time, text, counts, image grid and tags, and embeds the post link in an AgentWeb view when there
  * is one. Rows are recycled, so convert sets each optional section to shown or hidden on every
- * bind, and nothing is left over from an earlier item. Taps on the web area and the avatar
+ * bind, and nothing is left over from an earlier item. The web page of a row lives only while the
+ * row is attached to a window; RowWebPage loads and destroys it. Taps on the web area and the avatar
  * navigate through RouterJump, while the like view is only registered as a child click.
  */
 package com.calsatia.module_community.adapter
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,24 +33,11 @@
 
     override fun convert(helper: BaseViewHolder, item: CommunityBeanList) {
         helper.itemView.apply {
-            // An empty link hides the whole web block. Any other link builds a new AgentWeb on
-            // each bind.
-            if (item.link.isEmpty()) {
-                community_rl_dy.visibility = View.GONE
-            } else {
-                community_rl_dy.visibility = View.VISIBLE
-                // Clears the web view left by an earlier bind of this recycled row, so each bind
-                // holds a single web view instead of stacking them.
-                community_wv.removeAllViews()
-                // The adapter's context must be an Activity, or this cast throws. The -1, -1
-                // layout params make the web view match its parent in both directions.
-                AgentWeb.with(mContext as Activity).setAgentWebParent(
-                    community_wv, LinearLayout.LayoutParams(-1, -1)
-                )
-                    .useDefaultIndicator().setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .createAgentWeb()
-                    .ready().go(item.link)
-            }
+            // An empty link hides the whole web block.
+            community_rl_dy.visibility = if (item.link.isEmpty()) View.GONE else View.VISIBLE
+            // Also called for an empty link, so that the page of the previous post is destroyed
+            // and not just hidden.
+            webPageOf(community_wv).bind(item.link)
 
             // The lambda captures this bind's item, so a tap passes the link of the post currently
             // shown in the row.
@@ -127,4 +116,69 @@
             helper.addOnClickListener(R.id.community_tv_list_love)
         }
     }
+
+    // Returns the page holder of a row, creating it on the row's first bind. It is kept as a tag
+    // on the container, so it goes away together with the row.
+    private fun webPageOf(container: ViewGroup): RowWebPage {
+        val existing = container.getTag(R.id.community_wv) as? RowWebPage
+        if (existing != null) {
+            return existing
+        }
+        val page = RowWebPage(container)
+        container.setTag(R.id.community_wv, page)
+        container.addOnAttachStateChangeListener(page)
+        return page
+    }
+
+    /**
+     * Owns the web page of one row. The page exists only while the container is attached to a
+     * window, so rows that are off screen, or whose list is gone, hold no live web view.
+     */
+    private inner class RowWebPage(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener {
+
+        private var link = ""
+        private var agentWeb: AgentWeb? = null
+
+        fun bind(link: String) {
+            release()
+            this.link = link
+            // A row updated in place is already attached and gets no attach callback.
+            if (container.windowToken != null) {
+                load()
+            }
+        }
+
+        // A row can come back from the RecyclerView cache without a new bind, so the page has to
+        // be loaded again here.
+        override fun onViewAttachedToWindow(v: View) {
+            release()
+            load()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        private fun load() {
+            if (link.isEmpty()) {
+                return
+            }
+            // The adapter's context must be an Activity, or this cast throws. The -1, -1
+            // layout params make the web view match its parent in both directions.
+            agentWeb = AgentWeb.with(mContext as Activity).setAgentWebParent(
+                container, LinearLayout.LayoutParams(-1, -1)
+            )
+                .useDefaultIndicator().setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .createAgentWeb()
+                .ready().go(link)
+        }
+
+        // The web view must leave the view tree before it is destroyed.
+        private fun release() {
+            container.removeAllViews()
+            agentWeb?.webLifeCycle?.onDestroy()
+            agentWeb = null
+        }
+    }
 }
